The permission, last-change and use-approval dates on the goods detail view only work when the value holds at least a year and a month. A value that is just a year, such as "2019", throws while the view is being filled, and a value with zeros for an unknown month or day shows up as "2019.03.00" or "2019.00.00". Please support partly known dates in all three rows: show the year, or the year and month, when that is all the value tells us. Fuller dates must look exactly as they do now.

The three date rows all treat their source string the same way. When the string has exactly six characters, it is read as a year and a month and gets one dot. Any other length falls into the else branch, which cuts out characters four to six as the month, takes everything from position six as the day, and joins the three with dots. The only check before that is that the value is neither null nor empty.

That else branch is where a year alone goes wrong. "2019" has length four, so it is not six and lands in the else branch, where substring(4, 6) asks for an end index past the end of the string and throws StringIndexOutOfBoundsException. The comment beside the permission date even records six characters as a precondition, but nothing in the condition above enforces it. One row with a short value therefore stops the whole method rather than just that row.

The order of the rows makes this worse. If the permission date is the short one, the last-change and use-approval rows are never reached, even if both hold perfectly good dates. The detail activity calls setContent directly on the shared instance, and I assume nothing around that call catches the exception, so the likely outcome is a crash of the screen. That part I would still check, but a year is useful information and should be shown in any case.

The second gap is quieter. A date whose day is not known can be written with zeros, and the present code has no notion of that. "20190300" has eight characters, so it becomes "2019.03.00", and "20190000" becomes "2019.00.00". The six-character branch has the same blind spot, since "201900" comes out as "2019.00". None of these throws, but each one puts a month or a day on screen that does not exist. Whether the data behind Goods really uses zeros this way is an inference on my part; no real date contains a month or day of "00", so reading them as unknown is safe.

Both gaps are the same need: the rows should show as much of the date as the value actually carries. I want one rule for that, applied to all three rows. The splitting is currently written out three times, identical apart from the getter it reads, so extending each copy separately would triple the new conditions and invite them to drift. I put the rule in a private static formatDate method and let each row ask it for its text. It needs no view state, so static fits.

An obvious smaller step would be to tighten the condition on each row so that values under six characters leave the row hidden. That avoids the exception, but it throws away a year the user could have read, and it does nothing for the zeros. Parsing with a date class is the other candidate. It would reject exactly the partial values I want to support, and it could alter how unusual lengths come out today. Plain string slicing keeps the existing results easy to reason about.

In formatDate, anything shorter than six characters is returned as it stands. For "2019" that is precisely the wanted text. A five-character value such as "20193" is ambiguous, because the last digit might be a month or a truncated one, so I would rather show it untouched than guess. The result is never empty for a non-empty input, which matters because each row is made visible right after the text is built and would otherwise appear with nothing in it.

From six characters on, the method takes the year, the month and the rest. If the rest is empty or equals "00", the day is unknown and only the year and month are joined; if the month is "00" as well, only the year remains. So "201903" still gives "2019.03", while "20190300" now gives "2019.03", and both "201900" and "20190000" now give "2019". A full "20190315" has a rest of "15" and still gives "2019.03.15".

One combination needs a deliberate choice: a zero month with a real day, such as "20190015". Dropping the month alone would give "2019.15", which reads as a year and an impossible month. Dropping both would hide a digit pair that the data does contain. I leave such a value as it is today, "2019.00.15", by looking at the month only once the day is known to be missing. It looks odd because the data is odd.

Longer values need the same care. The present code keeps every trailing character after the second dot, so a string with a time appended keeps that time in the row. I compare the whole remainder with "00" instead of just its first two characters, so such strings come out exactly as before. An all-zero "00000000" becomes "0000" where it was "0000.00.00"; neither says anything useful, and hiding rows for dates with no year at all is a separate question that I leave alone.

The marker "00" is used for both month and day, so I give it a name, UNKNOWN_DATE_PART, with a short comment on its meaning. The comments that describe the split belong with the method now, and the six-character precondition disappears because it no longer holds. The description at the top of the file mentions dots in digit dates, so it should also say that unknown parts are left out. The signature of setContent stays as it is, and the detail activity needs no change.

A test should drive each of the three rows through setContent, since the value of the change lies in all of them behaving alike. The cases worth pinning are "2019", "201900" and "20190000" giving "2019", "20190300" giving "2019.03", and "201903" and "20190315" keeping their present text. I would add "20190015" and one value longer than eight characters, to hold the unchanged results in place. One more case should set a year-only permission date together with full values for the other two dates, and check that all three rows are visible.

@@ -3,7 +3,8 @@
  * row layout. Each detail is a row container paired with a value TextView, both bound by
  * ButterKnife. setContent hides every row, then shows and fills only the rows whose source string
  * is non-null and non-empty. Along the way it joins the floor counts and the household counts into
- * single lines and puts dots into digit dates. A static field holds the most recently built or
+ * single lines and puts dots into digit dates, leaving out a month or day that is not known. A
+ * static field holds the most recently built or
  * attached instance; getInstance hands it out, and it is cleared when that instance leaves its
  * window.
  */
@@ -154,6 +155,11 @@
     LinearLayout ly_s_c_totparking;
     @BindView(R.id.tv_s_c_totparking)
     TextView tv_s_c_totparking;
+
+    /**
+     * Stands in a digit date for a month or a day that is not known, as in "20190300".
+     */
+    private static final String UNKNOWN_DATE_PART = "00";
 
     private Context _context;
     /**
@@ -228,6 +234,32 @@
             _GoodsDetailChargeHouseInfoView = null;
         }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts dots into a digit date and keeps only the parts that are known. "20190315" becomes
+     * "2019.03.15", "201903" and "20190300" become "2019.03", and "2019", "201900" and "20190000"
+     * become "2019".
+     */
+    private static String formatDate(String date) {
+        // Too short to hold a month, so a year alone is shown as it stands.
+        if (date.length() < 6) {
+            return date;
+        }
+        String year = date.substring(0, 4);
+        String month = date.substring(4, 6);
+        // Values longer than eight characters keep every trailing character after the second dot.
+        String day = date.substring(6);
+
+        if (day.equals("") || day.equals(UNKNOWN_DATE_PART)) {
+            // The month is left out only when the day is missing too. A day that is present never
+            // ends up directly behind the year.
+            if (month.equals(UNKNOWN_DATE_PART)) {
+                return year;
+            }
+            return year + "." + month;
+        }
+        return year + "." + month + "." + day;
     }
 
     /**
@@ -414,60 +446,21 @@
 
         /** 허가일자 **/
         if (goods.getPermissiondate() != null && !goods.getPermissiondate().equals("")) {
-            String allNumberStr = goods.getPermissiondate();
-            String chargeStr = "";
-
-            // A six-character value is read as year and month: "201903" becomes "2019.03".
-            if (allNumberStr.length() == 6) {
-                String allNumberStr2 = allNumberStr.substring(4);
-                chargeStr = allNumberStr.substring(0, 4) + "." + allNumberStr2;
-            } else {
-                // Any other length is split as four, two and the rest: "20190315" becomes
-                // "2019.03.15". A value shorter than six characters makes substring(4, 6) throw
-                // StringIndexOutOfBoundsException, so that length is a precondition here. Longer
-                // values keep every trailing character after the second dot.
-                String allNumberStr2 = allNumberStr.substring(4, 6);
-                String allNumberStr3 = allNumberStr.substring(6);
-                chargeStr = allNumberStr.substring(0, 4) + "." + allNumberStr2 + "." + allNumberStr3;
-            }
+            String chargeStr = formatDate(goods.getPermissiondate());
             ly_s_c_pmdate.setVisibility(VISIBLE);
             tv_s_c_pmdate.setText(chargeStr);
         }
 
         /** 최종변경일 **/
         if (goods.getFinaldate() != null && !goods.getFinaldate().equals("")) {
-            String allNumberStr = goods.getFinaldate();
-            String chargeStr = "";
-
-            // Same split as the permission date. For example, "20200701" becomes "2020.07.01", and
-            // "202007" becomes "2020.07".
-            if (allNumberStr.length() == 6) {
-                String allNumberStr2 = allNumberStr.substring(4);
-                chargeStr = allNumberStr.substring(0, 4) + "." + allNumberStr2;
-            } else {
-                String allNumberStr2 = allNumberStr.substring(4, 6);
-                String allNumberStr3 = allNumberStr.substring(6);
-                chargeStr = allNumberStr.substring(0, 4) + "." + allNumberStr2 + "." + allNumberStr3;
-            }
+            String chargeStr = formatDate(goods.getFinaldate());
             ly_s_c_fdate.setVisibility(VISIBLE);
             tv_s_c_fdate.setText(chargeStr);
         }
 
         /** 사용승인일자 **/
         if (goods.getUseagreedate() != null && !goods.getUseagreedate().equals("")) {
-            String allNumberStr = goods.getUseagreedate();
-            String chargeStr = "";
-
-            // Same formatting again, applied to the use-approval date. The same six-character
-            // minimum holds in the else branch.
-            if (allNumberStr.length() == 6) {
-                String allNumberStr2 = allNumberStr.substring(4);
-                chargeStr = allNumberStr.substring(0, 4) + "." + allNumberStr2;
-            } else {
-                String allNumberStr2 = allNumberStr.substring(4, 6);
-                String allNumberStr3 = allNumberStr.substring(6);
-                chargeStr = allNumberStr.substring(0, 4) + "." + allNumberStr2 + "." + allNumberStr3;
-            }
+            String chargeStr = formatDate(goods.getUseagreedate());
             // Last of the rows. Every row reset at the top of setContent has now been shown or
             // left hidden.
             ly_s_c_useagreedate.setVisibility(VISIBLE);
